The about and settings screens ask SystemUtil.compareVersion whether the installed version is behind the one on the server, but SystemUtil has no such comparison. The only version help it offers reads a single whole number, so it cannot order dotted versions like "1.2.9" and "1.2.10".

compareVersion(local, net) should take two version strings and return exactly -1, 0 or 1 for local older, same or newer. Segments count as numbers of any length, and absent trailing segments as zero. A leading "v" and trailing text are ignored, and a version without a number counts as zero. Existing helpers keep their results.

The about and settings screens both call SystemUtil.compareVersion with a local and a net version code, and the settings screen checks the result against -1. SystemUtil has no method that answers that call. The need is therefore concrete: one static method on this class, with that name, taking the installed version first and the server's version second, whose "local is behind" answer is exactly -1.

What the class has today for versions is parInt. Its comment promises the whole number a string holds, with "12" as the example, or 0 when there is none. That suits a plain counter, and the two home screens use it that way for webCacheVer. It does not suit a dotted name. "1.2.9" is not a whole number and neither is "1.2.10", so both come out as 0, and a comparison built on parInt would call any two dotted versions equal.

I could teach parInt about dots instead, but it returns one int, and squeezing several segments into one int needs an arbitrary limit per segment. It would also change what the home screens get for any dotted webCacheVer. I leave its behaviour alone and only extend its comment, so that the next reader knows a dotted version yields 0 there and where to go for ordering.

Comparing the raw strings is the other tempting shortcut, and it fails on the most ordinary release step. With local "1.2.10" and net "1.2.9", character order puts '1' before '9' and declares the newer install older. The segments have to be compared as numbers, from left to right, with the first difference deciding the outcome.

Working that example through the new method, the parts are 1, 2, 10 against 1, 2, 9. The first two pairs are equal, 10 is greater than 9, and the result is VERSION_NEWER, which is 1. For local "1.9" and net "1.10", the second pair is 9 against 10 and the result is VERSION_OLDER, which is -1, the value the settings screen looks for. Through parInt both examples would be 0 against 0.

The sign must be normalised. compareTo is only obliged to return something negative, zero or positive, while a caller here tests for -1 itself. So I map the order to three named constants, VERSION_OLDER, VERSION_SAME and VERSION_NEWER, with the values -1, 0 and 1. They are public so that new callers can use the names, while a literal -1 in an existing caller keeps its meaning.

Versions of different length need a rule. I run the loop to the longer count and let an absent segment stand for zero, so "1.2" and "1.2.0" are the same version and "1.2" is older than "1.2.1". Stopping at the shorter length would hide that last update; treating the longer one as always newer would offer an update from "1.2" to "1.2.0" that brings nothing.

The segments go into BigInteger rather than int. Some version codes are built from dates, and "20240131120000" is far beyond the int range, where Integer.parseInt throws. Catching that and falling back to 0 would make a very new build look like the oldest one. The cost is a few small objects per comparison, which does not matter for something that probably runs once when a screen opens or a button is pressed.

Reading the number is a small pattern matched at the start of the trimmed string: an optional "v" or "V", then digits, then further groups of a dot and digits. Anything behind that is left out, so "v1.2.0-beta" reads as 1, 2, 0. This means a beta and its final release compare as the same. I accept that, because ranking suffixes would require a naming convention that nothing here establishes.

A null, blank or wholly textual version gives an empty list of parts, which then behaves as zero throughout. The practical effect is sensible for the update check: if the server's version has not arrived, local "12" against an empty string is 1, so nobody is told to update to nothing. If the local version is unreadable and the net one is "12", the result is -1. Two unreadable versions are the same. This agrees with the 0 that parInt documents for a string without a number.

One thing still has to be checked: the argument types in the two screens. The names say version code, which on this platform can also be an int, but the parInt comment describes a version as a string and the server's value probably arrives as text, so I take two strings. The public method sits just after isPad, near the constants it returns, and the two private helpers that split and index the parts go at the end of the class. The class comment gains the word version, since that is now part of its job.

Tests should pin the contract at its edges: "1.2.10" against "1.2.9" gives 1 and the swapped pair gives -1; "1.2" against "1.2.0" gives 0; "12" against "13" gives exactly -1; a segment longer than an int still orders correctly; "v1.2" equals "1.2"; null and the empty string each lose to "1" and equal one another. A further check that parInt still returns 12 for "12" and 0 for "1.2.3" guards the home screens. All of this is plain Java logic, though the class imports platform types, so the tests need those available to compile.

@@ -8,13 +8,38 @@
 import com.weldaro.readbook.util.BitmapUtil;
 import com.weldaro.readbook.util.FileUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Device and media helper of the older screens.
+ * Device, version and media helper of the older screens.
  */
 public class SystemUtil {
+
+    /**
+     * Answer of compareVersion when the local version is behind the other one.
+     */
+    public static final int VERSION_OLDER = -1;
+
+    /**
+     * Answer of compareVersion when both versions are the same.
+     */
+    public static final int VERSION_SAME = 0;
+
+    /**
+     * Answer of compareVersion when the local version is ahead of the other one.
+     */
+    public static final int VERSION_NEWER = 1;
+
+    /**
+     * The dotted number a version starts with; a "v" may stand in front of it.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * True on a large screen (a tablet).
@@ -22,6 +47,23 @@
     public static boolean isPad(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Orders two versions such as "1.2.9" and "1.2.10" number by number: VERSION_OLDER (-1) when
+     * the local one is behind, VERSION_SAME (0) or VERSION_NEWER (1). Absent numbers count as 0,
+     * so "1.2" is the same as "1.2.0"; text behind the number ("-beta") is not compared, and a
+     * version without a number counts as 0.
+     */
+    public static int compareVersion(String localVersion, String netVersion) {
+        List<BigInteger> local = versionParts(localVersion);
+        List<BigInteger> net = versionParts(netVersion);
+        int count = Math.max(local.size(), net.size());
+        for (int i = 0; i < count; i++) {
+            int order = partAt(local, i).compareTo(partAt(net, i));
+            if (order != 0) return order < 0 ? VERSION_OLDER : VERSION_NEWER;
+        }
+        return VERSION_SAME;
     }
 
     /**
@@ -85,7 +127,8 @@
     public static String ReadJson;
 
     /**
-     * The whole number a string holds (a version such as "12"), or 0 when it holds none.
+     * The whole number a string holds (a version such as "12"), or 0 when it holds none, which is
+     * also the answer for a dotted version such as "1.2.3"; compareVersion orders those.
      */
     public static int parInt(String value) {
         try {
@@ -101,4 +144,26 @@
     public static boolean fileIsExists(String path) {
         return FileUtil.isFileExist(path);
     }
+
+    /**
+     * The numbers of a version from left to right, e.g. 1, 2, 10 for "v1.2.10-beta"; empty when
+     * the version is null or does not start with a number.
+     */
+    private static List<BigInteger> versionParts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version == null) return parts;
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) return parts;
+        for (String part : matcher.group(1).split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    /**
+     * The number at index, or 0 behind the last one.
+     */
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
 }
